When the drawer closes, only a page whose address ends in notifications.php is refreshed, and that choice is fixed inside the composable. Let callers decide which drawer pages are refreshed on close, so other pages don't show stale content. Existing calls must behave as today.

When isVisible is false, the present code takes the current address, turns it into text and reloads the view only if that text ends with notifications.php. The rule is a literal in the middle of the composable, and the parameters offer nothing that influences it. A host whose drawer shows another page that goes stale while hidden has no way to ask for a refresh.

I want the caller to supply the decision as a function from the address to a Boolean. A list of endings would cover the simplest case, but it would keep suffix matching as the only rule. That rule already has a limit: an address ending in notifications.php?tab=1 does not match today. With a predicate, the caller can strip the query or compare however it likes. The composable keeps the timing and the reload itself.

Where the new parameter goes matters for compatibility. onItemSelected is the last parameter, so a call may pass it as a trailing lambda, and adding a defaulted parameter after it would break that form. Inserting one earlier would break purely positional calls. I therefore keep the four-parameter signature and have it delegate to a five-parameter one with the notifications.php rule. A missing view or address currently becomes the text "null", which fails the suffix check. A caller's predicate should never receive that made-up text, so I check for null first and skip the reload.

For an address ending in notifications.php, the existing signature reloads on close both before and after. For one ending in messages.php, the present check is false and nothing reloads. With the new signature and a predicate accepting that ending, the page reloads, while the old signature still leaves it alone. Tests should pin down both signatures with those two addresses, and also that a null address neither calls the predicate nor reloads. The existing log line stays, with the same address in it.

@@ -32,6 +32,24 @@
     isVisible: Boolean,
     onEventCallback: (WebEventType,String) -> Unit,
     onItemSelected: (String) -> Unit){
+    DrawerWebView(
+        webState = webState,
+        isVisible = isVisible,
+        reloadOnClose = { url -> url.endsWith("notifications.php") },
+        onEventCallback = onEventCallback,
+        onItemSelected = onItemSelected
+    )
+}
+
+// reloadOnClose gets the address of the current page when the drawer closes, and the page is
+// reloaded if it returns true.
+@Composable
+fun DrawerWebView(
+    webState: WebViewState,
+    isVisible: Boolean,
+    reloadOnClose: (String) -> Boolean,
+    onEventCallback: (WebEventType,String) -> Unit,
+    onItemSelected: (String) -> Unit){
 
     // Holds null until the factory below runs, so scripts triggered by visibility before creation
     // are silently skipped.
@@ -63,10 +81,10 @@
             }
 
             if (!isVisible ) {
-                // If the view is null, url.toString() yields the text "null", so no reload
-                // happens.
-                if(webView?.url.toString().endsWith("notifications.php")) {
-                    Log.d(TAG, "Will reload drawer on close: ${webView?.url}")
+                // Without a view or an address, reloadOnClose is not asked and no reload happens.
+                val url = webView?.url
+                if(url != null && reloadOnClose(url)) {
+                    Log.d(TAG, "Will reload drawer on close: $url")
                     webView?.reload()
                 }
             }
